The loading dialog can only be shown straight away and hidden straight away. When the work behind it finishes quickly, the dialog flashes on screen for a moment and vanishes. When the work takes a little longer, it can appear and disappear almost at once, which looks like a glitch. I want a way to show the dialog only if the work runs past a short delay, and, once shown, to keep it up for a minimum time. A dismiss that comes before the delay ends should mean the dialog never appears. The existing show and dismiss behaviour must stay exactly as it is.

The class keeps one shared Dialog in a static field. createDialog builds it around the caller's view, showDialog calls show on it at once, and dismissDialog calls dismiss on it if it is showing. Nothing in it knows about time. A screen that wraps a short task in showDialog and dismissDialog gets whatever the task's length dictates. A 150 ms task produces a 150 ms flash of a full-width dialog. A 600 ms task produces a dialog that pops up and vanishes before it can be read. That is the usual problem with loading indicators, and the only place it can be solved for every caller is here, because this class owns the show and dismiss calls.

The outcome I want has two halves. The first is a delayed show: the dialog appears only if nobody has asked to dismiss it within a given delay. The second is a minimum visible time: once the dialog appears, a dismiss request arriving too early is honoured later, when that time has run out. I will offer both through a new showDialogDelayed(delayMillis, minShowMillis). It returns the same shared Dialog that showDialog returns and throws the same way through Intrinsics.throwNpe when createDialog has not run.

I am leaving showDialog as a separate path rather than turning it into a call with zero arguments. That keeps its contract exact: it shows the dialog at once and sets no minimum. So a plain showDialog followed by dismissDialog still hides the dialog immediately, as it does now.

The timing needs a main-thread Handler, built on Looper.getMainLooper(), plus SystemClock.uptimeMillis() for elapsed time. Both live in android.os, so I import Handler, Looper and SystemClock. Dialog calls already have to run on the main thread, so I can keep the new state in plain static fields next to dialog and context without any locking. The new fields are shownAt, minimumShowMillis, pendingShow and pendingDismiss. shownAt holds the uptime at which the current dialog was last shown, or -1 when no show is being tracked. minimumShowMillis defaults to 0, which means no minimum. I add a private cancelPending that removes both queued runnables, and a private remainingShowMillis. The second returns 0 when shownAt is negative or the minimum is 0. Otherwise it returns the minimum minus the time elapsed since shownAt, clamped at 0.

showDialogDelayed first cancels anything queued. A new show request should both beat an earlier pending show and overturn a deferred dismiss, which keeps the dialog up if it is already showing. It then clamps a negative minimum to 0. If the dialog is already showing, it only updates the minimum, counted from the existing shownAt, and returns. A delay of 0 or less shows the dialog at once and stamps shownAt. Otherwise it posts a runnable that clears pendingShow and shows the dialog only if the static dialog is still the same object that was captured. That check keeps a stale runnable from ever showing a dialog that has since been replaced.

dismissDialog changes in two ways. First, it always cancels a pending show, so a task that ends inside the delay means the dialog never appears at all. Second, if the dialog is showing and remainingShowMillis is above 0, it posts a dismiss for the remaining time instead of dismissing now, unless one is already queued. Repeated calls during the wait do nothing extra, which keeps the documented promise that repeated calls are harmless. With no minimum in force, it dismisses at once and resets shownAt, which is what it does today. The queued dismiss captures the dialog it was created for, clears pendingDismiss, resets shownAt and dismisses only if that dialog is still showing.

showDialog also has to take part, even though it stays immediate. It calls cancelPending before showing, so an earlier delayed show cannot fire on top of it and a deferred dismiss cannot hide it later. It stamps shownAt and sets minimumShowMillis back to 0, so a later plain dismissDialog acts at once. The javadoc says this now.

obtain is where a new screen takes over the shared state. A delayed show queued by the previous screen must not pop up after the user has moved on, so obtain calls cancelPending and resets shownAt and the minimum before its existing logic runs. A deferred dismiss dropped this way does no harm: the existing branch in obtain dismisses the current dialog directly whenever it is showing.

createDialog needs the most care, because it replaces the dialog reference. Once it does, the old dialog can no longer be reached through this class. If a deferred dismiss for the old dialog is still queued, cancelling it would strand that dialog on screen. Letting it run later would be worse, because it would reset shownAt for the new dialog. So createDialog removes that runnable from the handler and runs it immediately, which hides the old dialog now. It also drops a pending show and resets shownAt and the minimum. As a result, pendingDismiss always refers to the current dialog, and obtain can safely cancel it.

Here is a worked example with showDialogDelayed(500, 800). Suppose the task ends at 200 ms. Under the present lines a caller would have used showDialog, and the dialog would be visible from 0 ms to 200 ms. Under the new lines, dismissDialog at 200 ms removes the pending show and the dialog never appears. Now suppose the task ends at 600 ms. The dialog appears at 500 ms and dismissDialog runs at 600 ms. remainingShowMillis gives 800 minus 100, which is 700. The dismiss is posted for 700 ms later, so the dialog disappears at about 1300 ms instead of after a 100 ms flash. A second dismissDialog at 700 ms finds pendingDismiss already set and does nothing.

Some edge cases. If the user backs out of a cancelable dialog, the dialog hides itself and shownAt goes stale. That is harmless, because remainingShowMillis is only consulted while the dialog is showing, and the next show stamps a new time. If someone shows the Dialog directly through getDialog, shownAt stays -1 and no minimum applies, which matches the current behaviour. The Handler is created when the class loads, which needs the Android main looper. That holds in the app, but a plain-JVM unit test touching the class would probably need a framework shim.

The header comment above the class describes the expected call order and says what obtain does. I extend it to mention showDialogDelayed, the dropping of pending work in obtain, and the fact that dismissDialog may now hide the dialog later than it was called. The dismissDialog and showDialog javadocs change to match. Every other comment stays true.

Tests should cover several cases. A dismiss during the delay means show is never called. A dismiss after the show but inside the minimum hides the dialog only once the remaining time has passed. A dismiss after the minimum hides it at once. Plain showDialog plus dismissDialog hides immediately. createDialog while a deferred dismiss is queued hides the old dialog at once. obtain drops a pending delayed show. These are best run with a controllable main looper.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared Dialog, its Context and a single LoadingDialog in static fields, and builds an
  * untitled, full-width, transparent-background dialog around a caller-supplied view. The expected
- * order is Companion.obtain(context), then createDialog(view, cancelable), then showDialog and
- * later dismissDialog. obtain stores the context, creates the instance on first use and dismisses
- * any dialog still showing. Each createDialog replaces the shared Dialog, so only the latest one
- * can be shown or dismissed through this class. Each null check throws NullPointerException
+ * order is Companion.obtain(context), then createDialog(view, cancelable), then showDialog (or
+ * showDialogDelayed) and later dismissDialog. obtain stores the context, creates the instance on
+ * first use, drops any pending delayed show or dismiss and dismisses any dialog still showing.
+ * Each createDialog replaces the shared Dialog, so only the latest one can be shown or dismissed
+ * through this class. showDialogDelayed waits before showing, so a short task that finishes first
+ * never flashes the dialog, and once shown keeps it up for a minimum time, so dismissDialog may
+ * hide it a little later than it was called. Each null check throws NullPointerException
  * through Intrinsics.throwNpe, and the throw null after it ends that branch.
  */
 package com.pelvavex.statusdownloader.statussaverforwhatsapp.Utills;
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +33,35 @@
     private static LoadingDialog instance;
     private static Dialog dialog;
     private static Context context;
+
+    // Main-thread handler for delayed show and deferred dismiss; dialogs are only touched on the
+    // main thread, so the static state below needs no locking.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds when the current dialog was last shown, or -1 when it is not tracked.
+    private static long shownAt = -1L;
+    // How long the dialog must stay visible once shown; 0 lets dismissDialog hide it at once.
+    private static long minimumShowMillis = 0L;
+    private static Runnable pendingShow;
+    private static Runnable pendingDismiss;
+
+    private static void cancelPending() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private static long remainingShowMillis() {
+        if (shownAt < 0L || minimumShowMillis <= 0L) {
+            return 0L;
+        }
+        long remaining = minimumShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        return remaining > 0L ? remaining : 0L;
+    }
 
     private LoadingDialog() {
     }
@@ -78,6 +113,11 @@
          */
         public final LoadingDialog obtain(Context contexts) {
             LoadingDialog.setContext(contexts);
+            // A delayed show or deferred dismiss still queued from earlier use belongs to the old
+            // screen, so it is dropped here rather than firing after the caller has moved on.
+            LoadingDialog.cancelPending();
+            LoadingDialog.shownAt = -1L;
+            LoadingDialog.minimumShowMillis = 0L;
             if (LoadingDialog.getInstance() == null) {
                 LoadingDialog.setInstance(new LoadingDialog((DefaultConstructorMarker) null));
             } else if (this.getDialog() != null) {
@@ -111,6 +151,20 @@
      */
     public final LoadingDialog createDialog( View view,boolean cancelable) {
 
+        // A delayed show of the dialog being replaced is dropped, and a deferred dismiss of it
+        // runs now, since after this call it can no longer be dismissed through this class.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            Runnable dismissNow = pendingDismiss;
+            handler.removeCallbacks(dismissNow);
+            dismissNow.run();
+        }
+        shownAt = -1L;
+        minimumShowMillis = 0L;
+
         Context dialogContext = context;
         if (dialogContext == null) {
             Intrinsics.throwNpe();
@@ -200,24 +254,44 @@
 
     /**
      * Does nothing when no dialog was created or it is already hidden, so repeated calls are
-     * harmless.
+     * harmless. A delayed show that has not fired yet is cancelled, so the dialog never appears.
+     * If showDialogDelayed asked for a minimum visible time that has not passed yet, the dialog is
+     * hidden once it has, and further calls until then change nothing.
      */
     public final void dismissDialog() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+
         if (dialog != null) {
-            Dialog alDialog = dialog;
+            final Dialog alDialog = dialog;
             if (alDialog == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
 
             if (alDialog.isShowing()) {
-                alDialog = dialog;
-                if (alDialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                long remaining = remainingShowMillis();
+                if (remaining > 0L) {
+                    if (pendingDismiss == null) {
+                        pendingDismiss = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDismiss = null;
+                                shownAt = -1L;
+                                if (alDialog.isShowing()) {
+                                    alDialog.dismiss();
+                                }
+                            }
+                        };
+                        handler.postDelayed(pendingDismiss, remaining);
+                    }
+                    return;
                 }
 
                 alDialog.dismiss();
+                shownAt = -1L;
             }
         }
 
@@ -225,7 +299,8 @@
 
     /**
      * Throws NullPointerException if createDialog has not run; otherwise shows and returns the
-     * same shared Dialog.
+     * same shared Dialog at once, cancelling any delayed show or deferred dismiss, with no
+     * minimum visible time.
      */
     public final Dialog showDialog() {
 
@@ -235,11 +310,56 @@
             throw null;
         }
 
+        cancelPending();
         alDialog.show();
+        shownAt = SystemClock.uptimeMillis();
+        minimumShowMillis = 0L;
         alDialog = dialog;
 
         return alDialog;
     }
 
+    /**
+     * Throws NullPointerException if createDialog has not run. Otherwise shows the shared Dialog
+     * after delayMillis, unless dismissDialog, obtain or createDialog comes first, and keeps it up
+     * for at least minShowMillis once shown. A delay of 0 or less shows it at once; a negative
+     * minimum counts as 0. If the dialog is already showing it stays up and only the minimum
+     * changes. Returns the same shared Dialog, which may not be showing yet.
+     */
+    public final Dialog showDialogDelayed(long delayMillis, long minShowMillis) {
+
+        final Dialog alDialog = dialog;
+        if (alDialog == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        cancelPending();
+        minimumShowMillis = minShowMillis > 0L ? minShowMillis : 0L;
+        if (alDialog.isShowing()) {
+            return alDialog;
+        }
+
+        if (delayMillis <= 0L) {
+            alDialog.show();
+            shownAt = SystemClock.uptimeMillis();
+            return alDialog;
+        }
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (dialog == alDialog) {
+                    alDialog.show();
+                    shownAt = SystemClock.uptimeMillis();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+
+        return alDialog;
+    }
+
 
 }
